The app-choosing screen decides what to show from a bare number in the intent (1, 2 or 3) plus several string keys, and all of this sits in one long method that also sets up the title and the count. The numbers and keys are written out in place, only a comment says what they mean, and screens that open this one have to repeat the same literals. I want the keys and mode numbers named in one place that openers can share, and each mode's loading kept on its own. Which list, listeners and count appear for each intent must stay exactly as today.

Today `loadApps` does everything in one pass. It sets the title from the "model_name" extra, shows the count view and installs a `ChooseAppsCountUpdater` as `countListener`. Then it reads "app_list_flag" and runs an if/else chain. Flag 1 with an "ext_time_id" loads a time lock's apps. Flag 2 with an "ext_wifi_id" loads a Wi-Fi lock's apps. Flag 3 loads visitor mode and clears `countListener`. Everything else falls through to the application's chosen-apps list, which is built the first time and stored for later opens.

The meaning of 1, 2 and 3 lives only in the class comment. The extra keys are string literals inside the method. Any activity that opens this screen, `GuideActivity` for one, has to spell out the same literals and magic numbers on its side. The rule that a mode needs both its flag and its id is buried in the conditions of the chain, and so is the rule that an unknown flag means the chosen list. A maintainer adding a fourth mode, or just reading which intent gives which list, has to untangle title setup, count setup and four different loaders that share one method body.

I want to split this into two concerns. The first is naming. The class gets public constants for the four extra keys and for the flag values, with 0 for the chosen-apps fallback and 1, 2 and 3 for the time, Wi-Fi and visitor modes. The values are the same strings and numbers as today, so intents already built with literals keep working unchanged. Openers can switch to the names whenever they are next touched.

The second concern is dispatch. One small method works out the effective mode. It reads the flag with the chosen-apps value as the default, turns a time flag without its id, or a Wi-Fi flag without its id, into the chosen-apps value, and passes anything else through. `loadApps` then keeps its shared setup and switches on that result. Each case calls one loader for its mode, and the default case takes the chosen list. Keeping the "needs its id" rule in one method makes it visible and testable on its own, instead of being spread across two compound conditions.

I considered an enum or a map from flag to loader object. The flag travels as an int extra, though, and a stored int has to stay an int. An enum would also need a conversion step that the rest of the program never uses. Plain int constants and a switch match the file's style and change nothing about what goes into an intent. I also considered building one `VisitorManager` and using it for both the list and the listener. Today two separate instances are made, and whether they share state is not something this file shows. So the visitor loader keeps making two, exactly as now.

The loaders are moved as they are. The time loader builds a `TimeManagerStore`, looks up the `TimeManagerInfo` by id, takes its locked apps and wires an `ItemSelectListener` over a `TimeLockStore`. The Wi-Fi loader builds a `WifiLockService`, takes its list for the id and wires a `WifiLockCallback` over the manager it finds and a `WifiLockInfoManager`. The visitor loader sets the list and a `ChooseAppsServiceCounterListener`, then clears `countListener` so one tick is not counted twice. The chosen-apps loader keeps the lazy build: fetch from the application, and if that is null, init an `AppLockController`, take all lock infos, clear every tick, sort with `commLockInfoComparator` and store the list back.

The one ordering detail that moves is harmless. The id extra is now read as the call's argument, before the store or service is constructed, instead of just after. Reading an extra has no side effects, so nothing observable changes. The loaders are private, so they add nothing that subclasses or package mates could start depending on.

Example inputs show that the outcomes match. With "app_list_flag" set to 1 and no "ext_time_id", the present chain fails the first test because the id is missing. It fails the second because the flag is not 2 and the third because the flag is not 3, and it lands in the else branch with the chosen list and the count updater in place. Under the new lines the mode method returns 0 for that intent and the switch reaches the default case, giving the same chosen list and the same `countListener`. With flag 2 and "ext_wifi_id" 7, the present chain takes the Wi-Fi branch for id 7. The new lines return 2, call the Wi-Fi loader with 7 and set the same list and callback. A flag of 4, or a missing flag, gives the chosen list both before and after. Flag 3 needs no id in either version.

Some comments have to follow the code. The note above the count listener says it is set "before the branch"; it becomes "before the mode is loaded", with the visitor loader named as what clears it. The comment about a mode needing both its flag and its id moves onto the mode method and now also mentions unknown flags. The class javadoc refers to the constants instead of the literal keys. The `onCreate` comment still holds, since `super.onCreate` still runs `loadApps` first and `lockedSet` is still filled from the list it picks.

A test should launch the screen with each combination: flags 1 and 2 with and without their ids, flag 3, flag 0 and an unknown flag. It should check which kind of `selectionStore` is installed, whether `countListener` is null only in visitor mode, and that the starting count equals the number of already-locked entries in the chosen list. It should also assert that the constants equal the literals openers use today, so a later rename cannot silently break intents built elsewhere.

@@ -22,12 +22,27 @@
 import java.util.Collections;
 
 /**
- * The app grid for one mode, titled by "model_name": "app_list_flag" 1 is a time lock
- * ("ext_time_id"), 2 a Wi-Fi lock ("ext_wifi_id"), 3 visitor mode. Each tick is saved at once by
+ * The app grid for one mode, titled by {@link #EXTRA_MODEL_NAME}: {@link #EXTRA_LIST_FLAG}
+ * {@link #FLAG_TIME_LOCK} is a time lock ({@link #EXTRA_TIME_ID}), {@link #FLAG_WIFI_LOCK} a Wi-Fi
+ * lock ({@link #EXTRA_WIFI_ID}), {@link #FLAG_VISITOR} visitor mode. Each tick is saved at once by
  * that mode's listener. Opened by an editor with no id, the ticks go back through the
  * application's chosen apps.
  */
 public class ChooseAppsActivity extends AppLockActivity {
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_MODEL_NAME = "model_name";
+    /** Intent extra picking the mode: one of the FLAG_ values below. */
+    public static final String EXTRA_LIST_FLAG = "app_list_flag";
+    /** Intent extra with the time lock's id, needed by {@link #FLAG_TIME_LOCK}. */
+    public static final String EXTRA_TIME_ID = "ext_time_id";
+    /** Intent extra with the Wi-Fi lock's id, needed by {@link #FLAG_WIFI_LOCK}. */
+    public static final String EXTRA_WIFI_ID = "ext_wifi_id";
+
+    public static final int FLAG_CHOSEN_APPS = 0;
+    public static final int FLAG_TIME_LOCK = 1;
+    public static final int FLAG_WIFI_LOCK = 2;
+    public static final int FLAG_VISITOR = 3;
+
     TextView countText;
     int selectedCount;
 
@@ -42,48 +57,81 @@
 
     @Override
     void loadApps() {
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("model_name"));
+        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_MODEL_NAME));
         // These views come from the content view that super.onCreate sets before it calls
         // loadApps.
         countText = (TextView) findViewById(R.id.tv_count);
         countText.setVisibility(View.VISIBLE);
-        // Set before the branch so every mode counts ticks, except visitor mode, which clears it.
+        // Set before the mode is loaded so every mode counts ticks, except visitor mode, whose
+        // loader clears it.
         countListener = new ChooseAppsCountUpdater(this);
 
-        int flag = getIntent().getIntExtra("app_list_flag", 0);
-        // A mode needs both its flag and its id; flag 1 without ext_time_id, for example, falls
-        // through to the chosen-apps list.
-        if (flag == 1 && getIntent().hasExtra("ext_time_id")) {
-            TimeManagerStore timeManagerStore = new TimeManagerStore(this);
-            TimeManagerInfo tm = timeManagerStore.getById(getIntent().getLongExtra("ext_time_id", 0));
-            appList = timeManagerStore.getLockedAppsFor(tm);
-            selectionStore = new ItemSelectListener(this, new TimeLockStore(this), tm);
-        } else if (flag == 2 && getIntent().hasExtra("ext_wifi_id")) {
-            WifiLockService wifiService = new WifiLockService(this);
-            long id = getIntent().getLongExtra("ext_wifi_id", 0);
-            appList = wifiService.getAppLockList(id);
-            selectionStore = new WifiLockCallback(this, wifiService.findManagerById(id), new WifiLockInfoManager(this));
-        } else if (flag == 3) {
-            appList = new VisitorManager(this).getAppLockList();
-            // it counts as well as saves
-            selectionStore = new ChooseAppsServiceCounterListener(this, new VisitorManager(this));
-            // Cleared so that one tick is not counted twice.
-            countListener = null;
-        } else {
-            // The chosen list lives on the application, so its ticks outlast this screen; the
-            // first time it is null, it is built from all apps with every tick cleared, sorted,
-            // then stored for later opens.
-            appList = AppLockApplication.getInstance().getChosenApps();
-            if (appList == null) {
-                AppLockController controller = new AppLockController(this);
-                controller.init();
-                appList = controller.getAllLockInfos();
-                for (CommLockInfo info : appList) {
-                    info.setIsLocked(false);
-                }
-                Collections.sort(appList, AppLockApplication.commLockInfoComparator);
-                AppLockApplication.getInstance().setChosenApps(appList);
+        switch (getListFlag()) {
+            case FLAG_TIME_LOCK:
+                loadTimeLockApps(getIntent().getLongExtra(EXTRA_TIME_ID, 0));
+                break;
+            case FLAG_WIFI_LOCK:
+                loadWifiLockApps(getIntent().getLongExtra(EXTRA_WIFI_ID, 0));
+                break;
+            case FLAG_VISITOR:
+                loadVisitorApps();
+                break;
+            default:
+                loadChosenApps();
+                break;
+        }
+    }
+
+    /**
+     * The mode to load. A mode needs both its flag and its id; flag 1 without ext_time_id, for
+     * example, falls through to the chosen-apps list, as does any unknown flag.
+     */
+    private int getListFlag() {
+        int flag = getIntent().getIntExtra(EXTRA_LIST_FLAG, FLAG_CHOSEN_APPS);
+        if (flag == FLAG_TIME_LOCK && !getIntent().hasExtra(EXTRA_TIME_ID)) {
+            return FLAG_CHOSEN_APPS;
+        }
+        if (flag == FLAG_WIFI_LOCK && !getIntent().hasExtra(EXTRA_WIFI_ID)) {
+            return FLAG_CHOSEN_APPS;
+        }
+        return flag;
+    }
+
+    private void loadTimeLockApps(long timeId) {
+        TimeManagerStore timeManagerStore = new TimeManagerStore(this);
+        TimeManagerInfo tm = timeManagerStore.getById(timeId);
+        appList = timeManagerStore.getLockedAppsFor(tm);
+        selectionStore = new ItemSelectListener(this, new TimeLockStore(this), tm);
+    }
+
+    private void loadWifiLockApps(long wifiId) {
+        WifiLockService wifiService = new WifiLockService(this);
+        appList = wifiService.getAppLockList(wifiId);
+        selectionStore = new WifiLockCallback(this, wifiService.findManagerById(wifiId), new WifiLockInfoManager(this));
+    }
+
+    private void loadVisitorApps() {
+        appList = new VisitorManager(this).getAppLockList();
+        // it counts as well as saves
+        selectionStore = new ChooseAppsServiceCounterListener(this, new VisitorManager(this));
+        // Cleared so that one tick is not counted twice.
+        countListener = null;
+    }
+
+    private void loadChosenApps() {
+        // The chosen list lives on the application, so its ticks outlast this screen; the
+        // first time it is null, it is built from all apps with every tick cleared, sorted,
+        // then stored for later opens.
+        appList = AppLockApplication.getInstance().getChosenApps();
+        if (appList == null) {
+            AppLockController controller = new AppLockController(this);
+            controller.init();
+            appList = controller.getAllLockInfos();
+            for (CommLockInfo info : appList) {
+                info.setIsLocked(false);
             }
+            Collections.sort(appList, AppLockApplication.commLockInfoComparator);
+            AppLockApplication.getInstance().setChosenApps(appList);
         }
     }
 }
